This port location class knows which dotted port paths can be read, set on create and set on update, but it only hands them out as whole lists, and only to subclasses and its own package. Any caller should be able to ask, for each of the three uses, for just the fields it names. Naming "port" should mean everything listed beneath it. The answer should follow the class's own order without repeats. A path that is not available for that use should be refused with an IllegalArgumentException naming it, so mistakes surface before a request is built. The existing lists must stay as they are.

The class describes a port location and carries three lists of dotted paths: what can be read, what can be sent on create, and what can be sent on update. The header comment already states the one interesting difference between them, which is that links is readable only while name, node and uuid are in all three. That knowledge is useful to anyone who builds a request, yet today it comes out in only one shape, the whole list.

There are two parts to the gap. First, getPostableField is protected, and so are its two siblings, so code in another package that is not a subclass cannot consult them at all. Second, even code that can call them gets every entry. Somebody who wants only the name and uuid of a port has to filter the list by hand or type the paths as loose strings, and nothing then checks those strings against what the class lists.

I want a selecting method beside each list. The caller passes one or more paths and receives the listed fields that those paths cover. Three methods fit better than one with an operation argument, because the class already splits itself by read, create and update, and each method can sit directly under the list that it draws on. The matching is shared in one private helper, so the three cannot drift apart.

The obvious smaller step is to make the existing methods public. I decide against it. That solves the visibility half only, leaves every caller to write its own filter, and gives a misspelled path no place to fail. It also touches signatures that subclasses may override; an override that is still protected stops compiling once the parent method is public. Leaving those methods alone and adding new ones beside them avoids that.

A second alternative is to remember a selection on the object, in the style of withPort. I dislike that more. This is a value that Gson maps, and a selection is a property of one request, not of the location. An additional field would have to be kept out of the mapping and would raise the question of whether two locations with different selections are equal. Passing the paths as arguments keeps the object as plain as it is.

For matching, a path covers a field when the two are equal or when the field starts with the path followed by a dot. The dot matters. With a bare prefix test, "port.n" would quietly select both port.name and port.node, and "por" would select everything. With the dot, "port" covers every entry below it and "port.name" covers exactly itself. An empty string covers nothing, since no listed field begins with a dot.

Take a read request for "port.uuid" and "port.name", in that order. At present the only answer available is the complete list: port.links, port.name, port.node and port.uuid. With the new read method the answer is port.name followed by port.uuid. The order comes from the class's list and not from the arguments, because the helper copies the list and retains what matched. Two callers who ask for the same fields in different orders therefore get equal lists.

Now take "port.links" on create. At present the create list simply lacks it, and a caller who never compares the two learns nothing. The new create method throws an IllegalArgumentException with the text "No field for create at path: port.links". The same path on the read method returns a list with that one entry. I prefer the refusal to silently leaving the path out, since a shorter result than requested is easy to miss.

Overlapping requests need a defined result too. Asking the create method for "port" and "port.name" together gives port.name, port.node and port.uuid, each once, because matches are gathered in a set before the list is narrowed. Calling with no paths gives an empty list: nothing was asked for, so nothing is selected. I do not want that to mean everything, because an array built at run time may turn out empty, and "port" already expresses the full selection.

Paths deeper than the listed ones are refused. "port.node.name" may well be meaningful to the server, but the lists stop at port.node, and this class has no knowledge of what lies inside a node. Accepting it would amount to a promise that I cannot back from here. A null path ends in the same exception, as it matches no field, and the message then ends in null. I see no need for a separate check.

The helper receives the list from the instance method, so a subclass that overrides one of the protected methods has its own entries respected by the matching selector. The helper works on a fresh copy and never narrows the list it is given. That is harmless here, where each list is built per call, and it stays correct if an override returns a shared or unmodifiable list.

One side effect deserves a check. The class is Serializable, and as far as I know it pins no serialVersionUID, so any new public method changes the value Java computes by default. Java-serialized instances written by the older class would then probably be rejected. The class exists for Gson mapping, which does not use that value, so I expect no trouble. It still has to be confirmed that nothing stores or exchanges these objects through Java serialization across versions.

Tests should pin down the behaviour at the edges: the two-field read in list order, "port" on each of the three uses, an overlapping request without repeats, and an empty request. They should also check that "port.links" is accepted for read and refused for create and update, that "port.n" and "port.node.name" are refused, and that the message carries the offending path. A last check can call a selector and then confirm that the full list is still complete.

@@ -3,6 +3,8 @@
  * Its field lists name dotted paths into the FcPort. links is readable only, while name, node and
  * uuid are also listed for create and update. copyFields hands the nested port to
  * FcPort.copyFields, and equals, hashCode and toString rest on the single port field.
+ * The select methods narrow one of the field lists to the paths a caller names and refuse any path
+ * that the list does not cover.
  */
 package com.soltevo.resource;
 
@@ -11,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The port location of the FC interface.
+ *
+ * Callers that need only some of the port's fields can pick them with selectGettableFields,
+ * selectPostableFields and selectPatchableFields. A path is either a listed field, such as
+ * "port.name", or a parent of listed fields, such as "port".
  */
 public class FcInterfaceSvmLocation implements Serializable {
     public static Class naSchema = FcInterfaceSvmLocation.class;
@@ -37,6 +45,16 @@
         return gettableFields;
     }
 
+    /**
+     * Select the readable fields that the given paths cover.
+     * @param paths listed fields, or parents of listed fields
+     * @return the covered fields in list order, each once; empty if no path is given
+     * @throws IllegalArgumentException if a path covers no readable field
+     */
+    public List<String> selectGettableFields(String... paths) {
+        return selectFields(getGettableField(), "read", paths);
+    }
+
     protected List<String> getPostableField() {
         ArrayList<String> postableFields = new ArrayList<String>();
         postableFields.add("port.name");
@@ -46,6 +64,17 @@
     }
 
     /**
+     * Select the fields that can be set on create and that the given paths cover.
+     * "port.links" is refused here, as it is readable only.
+     * @param paths listed fields, or parents of listed fields
+     * @return the covered fields in list order, each once; empty if no path is given
+     * @throws IllegalArgumentException if a path covers no field that can be set on create
+     */
+    public List<String> selectPostableFields(String... paths) {
+        return selectFields(getPostableField(), "create", paths);
+    }
+
+    /**
      * Holds the same three entries as the create list above.
      */
     protected List<String> getPatchableField() {
@@ -54,6 +83,47 @@
         patchableFields.add("port.node");
         patchableFields.add("port.uuid");
         return patchableFields;
+    }
+
+    /**
+     * Select the fields that can be set on update and that the given paths cover.
+     * "port.links" is refused here, as it is readable only.
+     * @param paths listed fields, or parents of listed fields
+     * @return the covered fields in list order, each once; empty if no path is given
+     * @throws IllegalArgumentException if a path covers no field that can be set on update
+     */
+    public List<String> selectPatchableFields(String... paths) {
+        return selectFields(getPatchableField(), "update", paths);
+    }
+
+    /**
+     * Narrows a copy of listedFields, so the given list itself is never changed. The operation only
+     * serves the exception text.
+     */
+    private static List<String> selectFields(List<String> listedFields, String operation, String... paths) {
+        Set<String> coveredFields = new HashSet<String>();
+        for (String path : paths) {
+            boolean found = false;
+            for (String field : listedFields) {
+                if (isCovered(field, path)) {
+                    coveredFields.add(field);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No field for " + operation + " at path: " + path);
+            }
+        }
+        ArrayList<String> selectedFields = new ArrayList<String>(listedFields);
+        selectedFields.retainAll(coveredFields);
+        return selectedFields;
+    }
+
+    /**
+     * The dot after the path keeps "port.n" from covering "port.name" and "port.node".
+     */
+    private static boolean isCovered(String field, String path) {
+        return field.equals(path) || field.startsWith(path + ".");
     }
 
     public FcInterfaceSvmLocation withPort(FcPort port) {
